Stickers that are not selected can still be deleted or rotated by pressing where their handles would be. Those handles are presumably drawn only on the selected sticker, so this happens on empty-looking spots. Adding a second sticker leaves the first one marked selected as well. Deleting the selected sticker, or clearing the view, leaves the view holding a sticker that is gone and can keep a gesture running on it. Only the one selected sticker should show and answer to delete and rotate handles. Deleting it or clearing the view should leave nothing selected, so what the user sees matches what a touch does.

The view tracks selection in two places: the currentSticker field and each item's isSelected flag. On a press, the loop in ACTION_DOWN walks every sticker in insertion order. For each one it tests deleteTouchRect, then rotateTouchRect, then the rotated body through isPointInSticker. A later hit overwrites an earlier one. The handle rectangles are tested for every sticker, whether it is selected or not.

The handles are probably only painted for a sticker whose isSelected is true. The portrait test's own comment treats the delete handle as belonging to the selected sticker. So an unselected sticker has invisible delete and rotate targets that still work. Take sticker A (key 1) selected and sticker B (key 2) not selected. A press lands on the spot where B's delete handle would be, touching neither body. Today the loop sets deleteId to 2 and mode to MODE_DELETE. The else branch after the loop marks A selected again, and B is removed. The user tapped what looked like empty canvas and lost a sticker. The rotate handle has the same flaw: a press beside an unselected sticker makes it current and starts MODE_ROTATE.

addSticker feeds this problem. It sets currentSticker to the new item, and initialize apparently selects it. But addSticker never clears isSelected on the sticker that was current before. After two additions, both stickers carry isSelected, and both presumably show handles, while only the second is current. The rule that at most one sticker is selected, and that it is the current one, breaks on the simplest use.

Deletion leaves a dangling reference. When the delete branch runs, currentSticker is untouched, and the else branch just before it has set currentSticker.isSelected to true. If the deleted sticker was the current one, which is the normal case, the field now points at an item no longer in the map. clear() has the same issue: it empties the map but keeps currentSticker and mode. If clear() runs during a drag, the following ACTION_MOVE events still see MODE_MOVE and call translate on a sticker that is no longer drawn.

For hit-testing, the fix is to let only the selected sticker's handles respond. The loop already reassigns currentSticker whenever it hits a body or a rotate handle. So "the sticker that is current during the loop" is the wrong reference: an earlier body hit would make the selected sticker's handles dead for the rest of the loop. I take a snapshot, selected, of currentSticker before the loop and guard both handle tests with item == selected. Every other sticker is tested by its body alone. Last-hit-wins stays, and that still matches the draw order. If a later sticker's body covers the selected sticker's delete handle, the body wins and mode becomes MODE_MOVE. deleteId stays set in that case, but nothing is deleted because the deletion is keyed on mode. I guard on identity rather than on item.isSelected. An earlier body hit in the same loop clears isSelected on the old current sticker, and its handle should still count if it is the topmost thing under the finger.

I also considered rewriting the press as "record the hit, then apply it once after the loop". That is cleaner, but it replaces the whole press handler and changes more than the problem needs. Keeping the loop and fixing what happens after it keeps the move and rotate paths as they are. lastX, lastY and isIntercept are still set in the same branches.

After the loop, the order of the three outcomes changes. Deletion is decided first, when mode is MODE_DELETE. The last hit was the selected sticker's delete handle, so that key is removed. Whatever sticker is current at that point is deselected and currentSticker becomes null. That covers two cases. In one, the deleted sticker is still current. In the other, an earlier sticker's body lay under the handle, the loop made that sticker current on the way, and it should not stay selected from a tap that only meant to delete. The old deleteId > 0 test goes, and so does its comment about keys starting at 1. MODE_DELETE is only ever set together with a real key in this loop. The miss branch keeps its exact condition, including the dependence on isIntercept from super and on mode being idle. The reselect branch is unchanged except that it no longer runs when a sticker was just deleted.

addSticker now clears isSelected on the previous current sticker before replacing it. clear() now resets currentSticker to null and mode to STATUS_IDLE, so a gesture cut short by a clear stops doing anything on its next move. The class header comment says every sticker's handles are hit-tested, and the addSticker javadoc says nothing about the previous selection. Both become false or incomplete, so I rewrite them to state the one-selected-sticker rule.

Here is example one after the change. With A selected and B not, the press on B's would-be delete spot finds no hit. item == selected fails for B, and neither body contains the point. mode stays STATUS_IDLE, and if super did not claim the event, A is deselected and currentSticker becomes null. B survives. Example two: with a single sticker under key 1, just added and selected, a press inside its deleteTouchRect sets deleteId to 1 and mode to MODE_DELETE. Before, the map then had size 0 while currentSticker still pointed at the removed item with isSelected true. Now the map has size 0 and currentSticker is null.

Existing callers keep working. The activities call clear(), then addSticker(), then clearFocus(). After clear() there is no current sticker, so addSticker has nothing to deselect, and clearFocus still deselects the new sticker. The portrait test adds one sticker, reads its deleteRect through getBank().get(1), taps it and expects an empty bank. That sticker is both selected and current, so its handle is live and the expectation holds.

Some cases stay outside this change. getBank still hands out the live map. Removing the current sticker through it would still leave currentSticker stale, and that cannot be fixed here without changing what getBank returns. The move and rotate branches of onTouchEvent are untouched.

A test should pin down four things. First, after two addSticker calls only the second sticker reports isSelected. Second, a press inside an unselected sticker's delete rectangle but outside every body leaves the bank size unchanged. Third, deleting the selected sticker leaves no sticker selected, and a following move event changes nothing. Fourth, clear() during MODE_MOVE stops later moves from translating anything. The existing single-sticker delete case should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * A View that keeps a set of stickers, draws them in insertion order and edits them by touch. On a
- * press it hit-tests each sticker's delete handle, rotate handle and rotated border to choose a
- * mode. Moves then call translate or scaleAndRotate on the current sticker with the finger's
+ * A View that keeps a set of stickers, draws them in insertion order and edits them by touch. At
+ * most one sticker is selected, and it is the current one. On a press it hit-tests the selected
+ * sticker's delete and rotate handles and every sticker's rotated border to choose a mode. Moves
+ * then call translate or scaleAndRotate on the current sticker with the finger's
  * delta, and a release returns to idle. The fields mode, currentSticker, lastX and lastY carry
  * state between the events of one gesture.
  */
@@ -87,12 +88,16 @@
 
     /**
      * The view must already be laid out, because initialize sizes and centres the sticker from the
-     * view's width and height. The new sticker comes out selected and becomes the current one.
+     * view's width and height. The new sticker comes out selected and becomes the current one;
+     * the previously current sticker is deselected, so only one sticker shows its handles.
      */
     public void addSticker(Bitmap bitmap) {
         StickerItem item = new StickerItem(getContext());
         item.initialize(bitmap, this);
 
+        if (currentSticker != null) {
+            currentSticker.isSelected = false;
+        }
         currentSticker = item;
         stickers.put(++stickerCount, item);
 
@@ -125,18 +130,21 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 int deleteId = -1;
+                // The loop below reassigns currentSticker, so remember which sticker was
+                // selected when the finger went down. Only that sticker shows its handles.
+                StickerItem selected = currentSticker;
 
                 // Every sticker is tested, and a later hit overwrites an earlier one, so the
-                // topmost sticker under the finger becomes current and sets the mode. For each
-                // sticker, the delete handle is checked first, then the rotate handle, then the
-                // body.
+                // topmost sticker under the finger becomes current and sets the mode. Only the
+                // selected sticker's delete and rotate handles are checked, in that order, before
+                // its body; every other sticker is tested by its body alone.
                 for (Integer ix : stickers.keySet()) {
                     StickerItem item = stickers.get(ix);
 
-                    if (item.deleteTouchRect.contains(x, y)) {
+                    if (item == selected && item.deleteTouchRect.contains(x, y)) {
                         deleteId = ix;
                         mode = MODE_DELETE;
-                    } else if (item.rotateTouchRect.contains(x, y)) {
+                    } else if (item == selected && item.rotateTouchRect.contains(x, y)) {
                         if (currentSticker != null) {
                             currentSticker.isSelected = false;
                         }
@@ -167,24 +175,26 @@
                     }
                 }
 
-                // A press that hit nothing deselects the current sticker; otherwise the current
-                // sticker is marked selected again.
-                if (!isIntercept && currentSticker != null && mode == STATUS_IDLE) {
+                if (mode == MODE_DELETE) {
+                    // The last hit was the selected sticker's delete handle, so that sticker goes
+                    // away. Whatever the loop made current on the way is deselected too, and the
+                    // press leaves nothing selected.
+                    stickers.remove(deleteId);
+                    if (currentSticker != null) {
+                        currentSticker.isSelected = false;
+                        currentSticker = null;
+                    }
+                    mode = STATUS_IDLE;
+
+                    needInvalidate = true;
+                } else if (!isIntercept && currentSticker != null && mode == STATUS_IDLE) {
+                    // A press that hit nothing deselects the current sticker.
                     currentSticker.isSelected = false;
                     currentSticker = null;
                     needInvalidate = true;
-                } else {
-                    if (currentSticker != null) {
-                        currentSticker.isSelected = true;
-                        needInvalidate = true;
-                    }
-                }
-
-                // Keys start at 1, so deleteId > 0 only when a delete handle was hit.
-                if (deleteId > 0 && mode == MODE_DELETE) {
-                    stickers.remove(deleteId);
-                    mode = STATUS_IDLE;
-
+                } else if (currentSticker != null) {
+                    // Otherwise the current sticker is marked selected again.
+                    currentSticker.isSelected = true;
                     needInvalidate = true;
                 }
                 break;
@@ -254,7 +264,11 @@
     }
 
     public void clear() {
+        // Nothing is left to be current, and a gesture in progress must not keep moving or
+        // rotating a sticker that is no longer in the set.
         stickers.clear();
+        currentSticker = null;
+        mode = STATUS_IDLE;
         invalidate();
     }
 
